The dialog turns a tapped order group into HTML, and the part that writes each order's agreement number, order number and course name is written out four times. It appears once for a single order and once for each order in a merged group, and in both places it is split again into a protocol branch and a non-protocol branch. Any change to how an order is summarised has to be repeated in every copy, and the copies already differ in layout. I want this summary written in one place. The HTML passed to the callback must stay exactly as it is today.

The row click handler builds the HTML in two branches. With one item, it takes the first order and writes a block. For a protocol order the block has an agreement-number paragraph, then an order-number paragraph and a break. For any other order it has just the order-number paragraph and the break. After that come a course-name paragraph and a break. With several items, the loop writes the same pieces for each cardOrder, again split by isProtocolOrder. So the order-number paragraph and its break appear four times. The course-name paragraph and its break appear twice. The only difference between the protocol and non-protocol arms is the extra agreement paragraph at the front.

The duplication probably grew this way because the single-order case was written first and the multi-order loop was copied from it. The copies have already drifted in style. The single branch chains .append("</p>") onto the getString call, while the loop uses separate statements. That is harmless, but it shows how easily the copies can diverge in ways that are not harmless.

I will move the shared part into one private method that takes the StringBuilder and an order. It writes the agreement paragraph only when isProtocolOrder is true, then the order-number paragraph with its break, then the course-name paragraph with its break. Both branches call it in place of their if/else and course-name lines. The method stops before the course-link section on purpose. The two branches really do differ there. The single branch goes straight to the course_links paragraph and links to the order's own getObjectId. The multi branch first writes an empty paragraph, then the links paragraph, and links every block to the shared courseId taken from the last type-1 item. If I folded the link into the method, I would need a flag for the empty paragraph and a separate id argument. That hides a real difference behind parameters, so those lines stay inline in each branch.

I also considered collapsing the single-order case into the loop with a group of size one. That would change the output: an empty paragraph would appear, and the link would use courseId. For a lone type-6 order, courseId stays 0 under the loop's rule, while today the single branch links to that order's own objectId. So the two branches stay separate, and only the identical text moves into the method.

Here is one example. Take a single protocol order with agreement number P, order id N and subject S. Today the output is an agreement paragraph for P, an order-number paragraph for N, a break, a course-name paragraph for S, a break, and then the links section. After the change the method writes those first five pieces in the same order. The caller then writes the same links section. A non-protocol order in a merged group produces the order-number paragraph, a break, the course-name paragraph and a break, both today and afterwards. It is followed in the loop by the empty paragraph, the links paragraph and the link ending in courseId.

Exact output matters here because the HTML goes straight to htmlCallback.onHtmlReady. The chat fragment passes that HTML on, probably into a message, so any stray tag would show up for the user. I keep each tag, each break and the order of the getString calls with the same resource ids and arguments: agreement_number with getProtocolId, express_order_number with getId, course_name with getSubject. Chaining versus separate append statements makes no difference to the resulting string.

Nothing else needs to change. The method is private, setHtmlCallback and the HtmlCallback interface stay as they are, and the caller still creates the dialog and registers its callback the same way. The existing comments on the single branch and the courseId loop stay accurate. They talk about the agreement number coming before the order id and about which objectId ends the link, and both still hold.

A test should fix the full HTML string for four cases: a single protocol order, a single non-protocol order, and a two-item group mixing a protocol and a non-protocol order, both with and without a type-1 item. It should compare against strings recorded from the current behaviour. That pins down the agreement paragraph appearing only for protocol orders, the separator placement between blocks, and the courseId link in merged groups.

@@ -136,25 +136,7 @@
                 // Single order: a protocol order shows its agreement number before its order id,
                 // and the link ends with this order's own objectId.
                 if (items.size() == 1) {
-                    if (yqOrder.isProtocolOrder()) {
-                        html.append("<p>")
-                                .append(activity.getString(R.string.agreement_number, yqOrder.getProtocolId()))
-                                .append("</p>");
-                        html.append("<p>");
-                        html.append(activity.getString(R.string.express_order_number, yqOrder.getId()))
-                                .append("</p>");
-                        html.append("<br>");
-
-                    } else {
-                        html.append("<p>");
-                        html.append(activity.getString(R.string.express_order_number, yqOrder.getId()))
-                                .append("</p>");
-                        html.append("<br>");
-                    }
-                    html.append("<p>");
-                    html.append(activity.getString(R.string.course_name, yqOrder.getSubject()))
-                            .append("</p>");
-                    html.append("<br>");
+                    appendOrderSummary(html, yqOrder);
                     html.append("<p>");
                     html.append(activity.getString(R.string.course_links));
                     html.append("</p>");
@@ -173,24 +155,7 @@
                     }
                     for (int i = 0; i < items.size(); i++) {
                         YQOrder cardOrder = items.get(i);
-                        if (cardOrder.isProtocolOrder()) {
-                            html.append("<p>");
-                            html.append(activity.getString(R.string.agreement_number, cardOrder.getProtocolId()));
-                            html.append("</p>");
-                            html.append("<p>");
-                            html.append(activity.getString(R.string.express_order_number, cardOrder.getId()));
-                            html.append("</p>");
-                            html.append("<br>");
-                        } else {
-                            html.append("<p>");
-                            html.append(activity.getString(R.string.express_order_number, cardOrder.getId()));
-                            html.append("</p>");
-                            html.append("<br>");
-                        }
-                        html.append("<p>");
-                        html.append(activity.getString(R.string.course_name, cardOrder.getSubject()));
-                        html.append("</p>");
-                        html.append("<br>");
+                        appendOrderSummary(html, cardOrder);
                         html.append("<p>");
                         html.append("</p>");
                         html.append("<p>");
@@ -275,6 +240,26 @@
         return targetList;
     }
 
+    /*
+     * Appends one order's summary: the agreement number for protocol orders, then the order
+     * number and the course name, each paragraph followed by a break as the row HTML expects.
+     */
+    private void appendOrderSummary(StringBuilder html, YQOrder order) {
+        if (order.isProtocolOrder()) {
+            html.append("<p>");
+            html.append(activity.getString(R.string.agreement_number, order.getProtocolId()));
+            html.append("</p>");
+        }
+        html.append("<p>");
+        html.append(activity.getString(R.string.express_order_number, order.getId()));
+        html.append("</p>");
+        html.append("<br>");
+        html.append("<p>");
+        html.append(activity.getString(R.string.course_name, order.getSubject()));
+        html.append("</p>");
+        html.append("<br>");
+    }
+
     public void showProgress() {
         if (activity == null) return;
         activity.showLoading();
